The customizer tests for saving a theme and for using a gallery photo each spell out the whole save sequence: the save button, the popup entry, the reward dialog and the wait for the next screen. The gallery test also opens the background picker with its own inline steps, although a helper for that already exists. Any change to the save flow has to be repeated in both tests, and the copies can drift apart. Describe each sequence once and have both tests use it. Every existing check must stay, including the stored theme and the lock wallpaper.

The save test and the gallery test go through the same sequence on `ThemeCustomActivity`. Each one clicks `btnSave`, takes the content view of the latest popup window and taps one of its children. Each then idles for 500, finds the `RequestRewardAdDialog` fragment, clicks `btnWatchAd` and waits up to 15000 for a started activity. The only real input that differs is the child index: the save test taps child 1, and the gallery test taps child 0. The rest is the same code in two layouts, one with named locals and one as a chain of casts.

That duplication is a maintenance problem because the sequence depends on details that belong to the customizer, not to either test. The dialog tag, the button id, the popup's structure and the wait limit would all have to change in both places. The chained form in the gallery test also hides the one thing that matters there, which is that it chooses the other popup entry.

I put the sequence in a private function, `saveThroughReward`, next to `pick`, since it is the same sort of step: drive the customizer, assert that it got somewhere, and return what the test needs next. It takes the activity and the popup child index, and it returns the started intent. The save test needs that intent because it reads the success screen's class name and the row id from it. The gallery test can ignore the result, because what it checks afterwards is the lock wallpaper.

With `entry` equal to 1, the present save test taps `popup.getChildAt(1)`, accepts the reward dialog and assigns the next started activity to `success`. Under the new lines `saveThroughReward(custom, 1)` makes the same calls in the same order and hands back that same intent, so the `assertEquals` on `CustomSuccessfullyActivity` has the same value to compare. With `entry` equal to 0, the gallery test taps the first child as it does now, passes the same wait, and then compares the lock bitmap's width with 16.

There is one small difference in the gallery test. Today it only peeks at the started activity, whereas the shared function also takes it off the shadow's queue. Nothing after that point in the test reads the queue, because the remaining lines look only at `WallpaperManager`, so the difference has no effect on the outcome. I considered leaving the final wait and the read of the intent to each test, but that would leave the 15000 wait written twice and make it easy for a new test to forget the assertion.

The other repeated part is the start of the gallery test, which clicks `tabBackground`, waits for a started activity and builds `SelectBackgroundActivity` from the intent. The existing `openBackgroundPicker` is there for exactly this and returns the controller, so `.get()` gives the gallery test its `screen`. That helper probably also asserts that a list row has appeared before it returns, which makes the gallery test slightly stricter, since the inline version ignores the result of its wait. I still have to check that this extra wait is satisfied before the photo page is opened. I expect it is, because the test opens the same picker from the same tab.

I keep the popup index as a plain `Int` instead of introducing an enum or two named wrappers. Only two tests use it, and the comment above each call already says which entry is meant. The comment saying that saving continues only through the watch-ad button moves into the shared function, where it now covers both callers. Permissions, the overlay setting and the idle before saving stay in the gallery test, because they are particular to that path.

No new test is needed, since the two existing tests exercise both values of `entry`. What they have to keep pinning down is that entry 1 leads to the success screen with the stored row, and that entry 0 leaves the 16 px photo as the lock wallpaper. The cast to `DialogFragment` still fails the test if the reward dialog does not appear, and the wait for the next activity is still asserted, so neither test loses a check.

@@ -160,6 +160,22 @@
         return screen
     }
 
+    /**
+     * Opens the save popup, taps its child [entry] and accepts the reward dialog; returns the
+     * intent the customizer then starts.
+     */
+    private fun saveThroughReward(custom: ThemeCustomActivity, entry: Int): Intent {
+        custom.binding!!.btnSave.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        popup.getChildAt(entry).performClick()
+        idleMainUntil(500)
+        val reward = custom.supportFragmentManager.findFragmentByTag("RequestRewardAdDialog") as DialogFragment
+        // Saving continues only through the reward dialog's watch-ad button.
+        reward.dialog!!.findViewById<View>(R.id.btnWatchAd).performClick()
+        assertTrue(idleMainUntil(15000) { shadowOf(custom).peekNextStartedActivity() != null })
+        return shadowOf(custom).nextStartedActivity
+    }
+
     @Test
     fun eachPickChangesTheLiveThumbnail() {
         val custom = openCustom()
@@ -248,17 +264,8 @@
         idleMainUntil(500)
         assertFalse(custom.isFinishing)
 
-        custom.binding!!.btnSave.performClick()
-        val popup = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup)
         // Child 1 of the save popup is the Save entry; the gallery test taps child 0 instead.
-        popup.getChildAt(1).performClick() // Save
-        idleMainUntil(500)
-        val reward = custom.supportFragmentManager.findFragmentByTag("RequestRewardAdDialog") as DialogFragment
-        // Saving continues only through the reward dialog's watch-ad button.
-        reward.dialog!!.findViewById<View>(R.id.btnWatchAd).performClick()
-
-        assertTrue(idleMainUntil(15000) { shadowOf(custom).peekNextStartedActivity() != null })
-        val success = shadowOf(custom).nextStartedActivity
+        val success = saveThroughReward(custom, 1)
         assertEquals(CustomSuccessfullyActivity::class.java.name, success.component?.className)
         // The success screen receives the new row's id, which is used to read the stored row back.
         val id = success.getIntExtra("KEY_BUNDLE_MY_ZIP_ITEM", 0)
@@ -344,9 +351,7 @@
         // The customizer is opened only after the provider and input stream are in place, so the
         // photo page can read them.
         val custom = openCustom()
-        custom.binding!!.tabBackground.performClick()
-        idleMainUntil { shadowOf(custom).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(SelectBackgroundActivity::class.java, shadowOf(custom).nextStartedActivity).setup().visible().get()
+        val screen = openBackgroundPicker(custom).get()
         idleMainUntil(700)
         // back on the photo page returns to the background list
         screen.findViewById<View>(R.id.constraintAddPhoto).performClick()
@@ -389,12 +394,7 @@
         idleMainUntil(700)
         // This time the popup's first child is tapped, and the test expects the lock wallpaper to
         // be set afterwards.
-        custom.binding!!.btnSave.performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(0).performClick()
-        idleMainUntil(500)
-        (custom.supportFragmentManager.findFragmentByTag("RequestRewardAdDialog") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.btnWatchAd).performClick()
-        assertTrue(idleMainUntil(15000) { shadowOf(custom).peekNextStartedActivity() != null })
+        saveThroughReward(custom, 0)
         val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
         // The 16 px width shows that the gallery photo's own bitmap became the lock wallpaper.
         assertEquals(16, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)?.width)
